The corridor map header shows only a title in the space beside the close button. Someone drawing a corridor, or looking at a finished one, gets no idea from the title row of how much ground it covers and has to estimate it from the map.

Show the total length of all drawn lines in small text under the title, in editing and in read-only mode. It should follow the lines as they change, use metres for short corridors and kilometres for longer ones, and be written for the user's language. When there is nothing to measure, the header should look as it does today.

The title is a single Text that takes the row's remaining width through weight(1f) and prints corridor_title. Nothing beside it or under it says anything about the size of what is drawn. The header already holds what is needed, because the lines arrive as lists of osmdroid GeoPoint values, so a length can be worked out here without asking callers for anything more.

The natural place is directly under the title. The optional hint below the row is another candidate, but that text is guidance and disappears when it is blank, while a length is a fact about the corridor and should stay put. Mixing the two would also mean gluing a number onto an already translated sentence. So I wrap the title in a Column, and the weight and the 8.dp horizontal padding move from the Text to that Column. The save button is then still pushed to the end of the row, and the title keeps its style, colour and weight.

For the measuring I take each line on its own, pair neighbouring points and add up distanceToAsDouble, which the osmdroid point type provides. Flattening all lines into one list would be shorter but wrong, since it would count the gap between the end of one line and the start of the next. A line with one point has no pairs and an empty line has none either, so both add zero without a special case.

The displayed text needs a unit, and the wording has to suit the user's language. Hardcoding "m" and "km" would be out of place beside a title that comes from string resources. The platform's MeasureFormat already knows the short unit names and the number conventions for each locale, so I use it with the first locale of the context's configuration. It lives in android.icu, which exists from API 24, and so does the locales list. The app's minimum level is probably at least that, but it still has to be checked before this goes in.

The unit switch deserves care. If I compared the raw value with 1000, a corridor of 999.6 metres would stay in the metre branch and print as a thousand metres, while one slightly longer would print as one kilometre. I round to whole metres first and compare the rounded number, so 999.6 goes to the kilometre branch and reads "1 km" in English. Kilometres get at most one decimal, which is plenty for something drawn by finger on a map.

Some values make this concrete. Take one line of two points on the same meridian, 0.005 degrees of latitude apart, which is about 556.6 metres. Today the row shows only the title; with the new lines an English user also sees "557 m" under it. With the points 0.01 degrees apart the distance is about 1113 metres and the text is "1.1 km". If both are present as separate lines, the total is about 1670 metres and the header says "1.7 km", whatever the gap between them.

When the total is below half a metre I leave the text out altogether. That covers no lines at all and lines that hold a single point, and in both cases the Column contains just the title, so the row looks as it does now. A "0 m" label would only be noise before the user has drawn anything. From half a metre up, rounding gives at least one metre, so zero is never printed.

The length must follow the lines. They are a snapshot list, so reading them during composition is enough to get updates, but the header also recomposes for other reasons, and there is no need to walk every point again then. A remembered derived state, keyed on the list, measures again only when the lines change, and an unchanged total causes no further recomposition. Whether the number grows while a finger is still moving depends on when the drawing code puts points into the list, which is probably when a line is finished; either way the text matches what the list holds.

Neither the measuring nor the formatting depends on read-only mode, so the length appears there too, and what is handed over on saving stays untouched. A test should pin down that two separate lines do not count the gap between them, that single-point and empty lines give zero, and that 999.4 and 999.6 metres fall on different sides of the unit switch. A locale with a decimal comma is worth one case as well, and a Compose test can check that no length text appears for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds the top of the corridor map inside a column: a row with a close button, a title and,
+ * Builds the top of the corridor map inside a column: a row with a close button, a title with the
+ * total length of the drawn lines under it (left out while there is nothing to measure) and,
  * unless read-only, a save button, then an optional hint line. Saving converts the osmdroid area
  * point and every drawn line into Prefs.GeoPoint values made from latitude and longitude, and
  * hands them to onSave. The hint is read from the shared gate, drawing, relocate and lines state,
@@ -8,7 +9,12 @@
 package com.calvovik.app.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +43,7 @@
 import com.calvovik.app.store.Prefs
 import com.calvovik.app.ui.theme.okGreen
 import org.osmdroid.util.GeoPoint
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ColumnScope.CorridorMapHeader(
@@ -52,15 +61,26 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         PlateIcon(Icons.Outlined.Close, stringResource(R.string.limit_dialog_close), onClick = onDismiss)
-        // weight(1f) gives the title all the remaining row width, which pushes the save button to
-        // the row's end.
-        Text(
-            stringResource(R.string.corridor_title),
-            style = MaterialTheme.typography.titleMedium,
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-        )
+        // weight(1f) gives the title and the length all the remaining row width, which pushes the
+        // save button to the row's end.
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                stringResource(R.string.corridor_title),
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Derived state, so the points are walked again only when the lines change.
+            val meters = remember(lines) { derivedStateOf { corridorMeters(lines) } }.value
+            // Anything that would round to zero metres is not worth a label.
+            if (meters >= 0.5) {
+                Text(
+                    corridorLengthText(ctx, meters),
+                    color = Color.White.copy(alpha = 0.85f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         if (!readOnly) {
             // A null gate is passed as null, each line keeps its point order, and an empty lines
             // list is saved as an empty list.
@@ -85,3 +105,21 @@
         Text(hintText, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+// Each line is measured on its own, so the gaps between lines do not count. A line with fewer than
+// two points adds nothing.
+private fun corridorMeters(lines: List<List<GeoPoint>>): Double =
+    lines.sumOf { line -> line.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum() }
+
+// Whole metres below one kilometre, otherwise kilometres with at most one decimal, with the unit
+// name and number format of the user's locale.
+private fun corridorLengthText(ctx: Context, meters: Double): String {
+    val locale = ctx.resources.configuration.locales[0]
+    val numbers = NumberFormat.getInstance(locale)
+    numbers.maximumFractionDigits = 1
+    // The rounded value picks the unit, so 999.6 m reads as 1 km and not as 1000 m.
+    val rounded = meters.roundToInt()
+    val length = if (rounded < 1000) Measure(rounded, MeasureUnit.METER)
+    else Measure(meters / 1000, MeasureUnit.KILOMETER)
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numbers).formatMeasures(length)
+}
